The subcategory screen only reads its "cat_property" settings once, when it is first created. If it is brought back to the front with a new intent, for example through a single-top launch, it ignores that intent. It keeps showing the previous subcategory list and title, and it keeps the old intent for any later recreation. The screen should switch to the newly requested subcategory in place, with the matching title. An unusable new extra should leave the current content alone and show the usual error toast. First-launch behaviour must stay as it is.

Today onCreate does all the work. It checks that the "cat_property" extra is present and is exactly a ViewSettings, then calls setupToolbar with the settings' name. Only when savedInstanceState is null does it call showSubCategory, which adds a CategoryFragment to R.id.frameLayout. There is no onNewIntent override. If the activity is reused, whether by a singleTop launch mode or by flags such as FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches the base implementation and nothing else. The list, the title and getIntent() all keep describing the first subcategory.

Take a concrete case. The first intent carries width 5, height 7 and the name "Polity". The fragment gets a copy with theme "sub_cat_id=7", and the bar reads "Polity". A second intent then arrives with width 5, height 9 and an empty name. Under the present lines, the fragment still filters on "sub_cat_id=7" and the title still says "Polity". If the process is later recreated, getIntent() still returns the first intent. The user asked for subcategory 9 and sees 7.

The cause is structural, not a single bug. Reading the extra, applying the title and installing the fragment are woven into onCreate. The fragment is installed with add() and has no tag. Calling showSubCategory a second time would put a second CategoryFragment on top of the first in the same frame, and the existing comment says as much. So I cannot just call the existing method again from onNewIntent.

I want to split the flow into reusable pieces. Reading and type-checking the extra goes into a helper that takes an Intent and returns the ViewSettings or null. It keeps the exact getClass() == ViewSettings.class comparison, so what counts as a valid extra does not change. It also reads the extra once instead of three times. Turning a ViewSettings into a fragment goes into a second helper, and both onCreate and the new onNewIntent call it.

For the fragment, I switch showSubCategory from add() to replace() with a fixed tag. replace() clears whatever sits in R.id.frameLayout, so a second call swaps the list instead of stacking a copy. On a fresh launch, the container is empty and replace() behaves exactly like add() did. The savedInstanceState guard in onCreate stays. On recreation, the fragment manager restores the fragment on its own, and adding another would still be wrong. The comment on that line has to change because it talks about add().

The tag also covers the zero-category case. Today a category id of 0 returns early and the frame simply stays empty. That is fine on first launch. After a new intent, though, an early return would leave the previous subcategory on screen and contradict the comment that the frame stays empty. So when parentCat is 0, I look up the tagged fragment and remove it if it exists. On first launch there is nothing to find, and the result is the same empty frame as today.

The title needs similar care. setupToolbar currently calls setSupportActionBar and, for a non-empty name, sets the title. Calling setSupportActionBar again on every new intent is pointless, so the toolbar wiring stays in setupToolbar and runs once. The title moves into a separate method with a flag for what to do when the name is empty. On first creation, an empty name keeps whatever the bar shows, exactly as now. On a new intent, keeping it would leave the previous subcategory's name, which is the stale state I am trying to remove. So in that case I reset it to getTitle(). That is probably the manifest label, since the support action bar's setTitle does not go through Activity.setTitle.

In onNewIntent, I call super first, then read the extra from the incoming intent. If it is missing or wrongly typed, I show the same "Error, Something went wrong!" toast but do not finish. On a first launch there is nothing to show, so finishing is right. After a new intent, the screen already holds a valid list, and closing it over a bad follow-up intent would throw away good content. Only when the extra is usable do I call setIntent(intent). That way a later recreation rebuilds from the subcategory actually on screen, and a rejected intent does not overwrite the good one.

Committing a transaction from onNewIntent looks risky at first because of state loss. The androidx FragmentActivity probably notes in its onNewIntent that state is not saved, which is why super must come first. After that, a normal commit() should be safe, and I keep commit() rather than commitAllowingStateLoss so a real state problem still surfaces.

With the new lines, the second intent in my example (width 5, height 9, empty name) replaces the tagged fragment with one carrying theme "sub_cat_id=9", width 5 and height 9. The title resets to the activity title, and getIntent() now returns the second intent. A third intent with width 0 removes the tagged fragment, leaves the frame empty and stores that intent. An intent whose extra is of some other class produces the toast and changes nothing on screen.

Nothing callers use changes. The class name, the "cat_property" key and the meaning of width, height, padding and path are all untouched, so the intent built in SubCategoryFragment keeps working. The test that obtains the activity through a controller should still get a created activity with the fragment in place. The banner ad call stays in onCreate only, because a new intent does not recreate the layout. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about new intents.

A test should pin down several things. Delivering a second intent with a different height leaves exactly one fragment in R.id.frameLayout, and its arguments carry the new "sub_cat_id=" theme. A width of 0 in a follow-up intent empties the frame. A follow-up intent with a bad extra keeps the activity alive and keeps the original fragment and intent. First launch with a bad extra still finishes, as it does now.

@@ -4,16 +4,19 @@
  * width, the subcategory id from height, the image resource from padding and the image URL from
  * path. It then sets the toolbar title and, on first creation only, passes an adjusted copy of the
  * settings to the fragment. A missing or wrongly typed extra ends the activity with an error
- * toast.
+ * toast. A later intent delivered to a running instance swaps the list and title in place; an
+ * unusable extra there only shows the toast and keeps the current content.
  */
 package com.jalvera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.adssdk.PageAdsAppCompactActivity;
 import gk.gkcurrentaffairs.R;
@@ -26,9 +29,17 @@
  */
 public class ETSubCatActivity extends PageAdsAppCompactActivity {
 
+    private static final String TAG_SUB_CATEGORY = "sub_category";
+
     private void showSubCategory(int parentCat, int subCat, int imageResId, ViewSettings property, String imageUrl) {
-        // A category id of 0 adds no fragment, and the frame stays empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A category id of 0 shows no list: any list from an earlier intent is removed and the
+        // frame stays empty.
         if (parentCat == 0) {
+            Fragment current = fragmentManager.findFragmentByTag(TAG_SUB_CATEGORY);
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
             return;
         }
         Fragment categoryFragment = new CategoryFragment();
@@ -47,22 +58,48 @@
         );
 
         categoryFragment.setArguments(args);
-        // The fragment is added rather than replaced, so onCreate's savedInstanceState check is
-        // what keeps a second copy from appearing.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, categoryFragment).commit();
+        // Replacing lets a later intent swap the list in place; onCreate's savedInstanceState
+        // check still keeps a fresh copy from replacing the one the fragment manager restores.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, categoryFragment, TAG_SUB_CATEGORY)
+                .commit();
     }
 
-    private void setupToolbar(String name) {
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // An empty name keeps whatever title the bar already shows.
-            if (!AppUtils.isEmpty(name)) {
-                getSupportActionBar().setTitle(name);
-            }
         }
+    }
+
+    private void applyTitle(String name, boolean resetWhenEmpty) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!AppUtils.isEmpty(name)) {
+            getSupportActionBar().setTitle(name);
+        } else if (resetWhenEmpty) {
+            // An empty name on a later intent must not keep the previous subcategory's title.
+            getSupportActionBar().setTitle(getTitle());
+        }
+        // Otherwise an empty name keeps whatever title the bar already shows.
+    }
+
+    private ViewSettings readProperty(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("cat_property");
+        if (extra != null && extra.getClass() == ViewSettings.class) {
+            return (ViewSettings) extra;
+        }
+        return null;
+    }
+
+    private void showProperty(ViewSettings property) {
+        showSubCategory(property.getWidth(), property.getHeight(), property.getPadding(), property, property.getPath());
     }
 
     @Override
@@ -70,29 +107,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.et_activity_sub_cat);
 
-        if (getIntent().getSerializableExtra("cat_property") != null &&
-                (getIntent().getSerializableExtra("cat_property").getClass() == ViewSettings.class)) {
-            ViewSettings property = (ViewSettings) getIntent().getSerializableExtra("cat_property");
-            if (property != null) {
-                int categoryId = property.getWidth();
-                int subCategoryId = property.getHeight();
-                int imageResId = property.getPadding();
-                String imageUrl = property.getPath();
-
-                setupToolbar(property.getName());
-                // On recreation the fragment manager restores the fragment already added.
-                if (savedInstanceState == null) {
-                    showSubCategory(categoryId, subCategoryId, imageResId, property, imageUrl);
-                }
-                AppUtils.showBannerAd((RelativeLayout)findViewById(R.id.ll_ad), this, 0);
-                // Returning here skips the error toast and finish below, which run only when the
-                // extra is missing or unusable.
-                return;
+        ViewSettings property = readProperty(getIntent());
+        if (property != null) {
+            setupToolbar();
+            applyTitle(property.getName(), false);
+            // On recreation the fragment manager restores the fragment already shown.
+            if (savedInstanceState == null) {
+                showProperty(property);
             }
+            AppUtils.showBannerAd((RelativeLayout)findViewById(R.id.ll_ad), this, 0);
+            // Returning here skips the error toast and finish below, which run only when the
+            // extra is missing or unusable.
+            return;
         }
 
         AppUtils.showToast(this, "Error, Something went wrong!");
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewSettings property = readProperty(intent);
+        if (property == null) {
+            // Unlike onCreate, a bad extra here keeps the subcategory already on screen.
+            AppUtils.showToast(this, "Error, Something went wrong!");
+            return;
+        }
+        // Keeping the accepted intent lets a later recreation rebuild the list now shown.
+        setIntent(intent);
+        applyTitle(property.getName(), true);
+        showProperty(property);
     }
 
     @Override
